Tapping a cube makes the picker redraw the whole list: every visible row is rebound, which means looking up its image resource by name and setting the image again, although at most two rows actually change (the one that loses the choose marker and the one that gains it). With more cubes this is wasted work on every tap.

A tap should refresh only the rows whose chosen state changes, and only their marker, not their image. The listener must still get the same view and cube. A cube the listener marks chosen must still show its marker afterwards.

Today onCubeClicked walks every cube, sets its chosen flag to false, calls notifyDataSetChanged and then hands the tapped cube to the listener. notifyDataSetChanged invalidates every row, so at the next layout each visible holder goes through bindCube again. bindCube resets the tag, resolves the drawable id with getIdentifier on the cube's thumb name, calls setImageResource and finally sets the marker visibility. Of those four steps only the last one depends on the chosen flag, which is the only thing a tap changes. The tap therefore pays for a name lookup and an image reload on every row just to move one marker.

The fix rests on telling RecyclerView exactly which positions changed and what kind of change it is. notifyItemChanged with a payload does both. I introduce a private payload object and override the three-argument onBindViewHolder. When every payload it receives is that object, it only updates the marker. An empty payload list or any foreign payload falls back to the existing two-argument bind, so full binds behave exactly as before. The marker logic moves out of bindCube into a small bindChoice method that both paths share, so the two paths cannot drift apart.

The harder part is knowing which rows to notify, because the adapter does not decide which cube ends up chosen. It only clears flags. The listener decides. MainActivity registers toggleCube as the listener and afterwards reads the cubes back through getCubes, so the activity very probably sets the flag on the tapped cube itself. It may also be relying on the refresh the adapter triggers today, rather than notifying anything on its own. If I only notified the rows I clear, a listener that sets a flag without notifying would leave its row without a marker, which would be a regression.

So onCubeClicked works in two passes around the listener call. Before the call it records in a boolean array which cubes were chosen, clears each flag, and notifies those positions with the payload. That keeps today's order, where the refresh is requested before the listener runs. After the call it walks the list again and notifies every cube that is chosen now and was not already notified. A row that was cleared and then chosen again by the listener needs nothing further: the bind for it happens at the next layout pass and reads the current flag, which is true by then.

I considered letting the adapter mark the tapped cube chosen itself and notify the old and new positions directly. That is simpler, but it changes what the listener observes. A listener that toggles the flag would flip it straight back, so I keep flag ownership where it is and only observe the result. I also considered keeping notifyDataSetChanged and merely caching the drawable ids. That would reduce the cost of each bind but still rebind every row and still discard the information about what changed.

Take eight cubes where cube 2 is chosen, and a tap on cube 5 after which the listener marks cube 5 chosen. Under the present lines all flags are cleared and all eight rows, or as many as are on screen, are fully rebound, each with a getIdentifier call and an image load. Under the new lines position 2 is notified before the listener and position 5 after it, both with the payload. Only those two rows run bindChoice: row 2 hides its marker and row 5 shows it. Now tap cube 5 again when the listener re-chooses it. Position 5 is notified in the first pass, and the second pass skips it because it was already chosen before. Its bind then reads true and the marker stays visible.

The edge cases are these. When no cube was chosen beforehand, the first pass notifies nothing. When the listener chooses nothing, only the cleared rows update. The listener might also replace the items list. The second pass guards against indices beyond the snapshot array, and a listener that swaps the list presumably calls notifyDataSetChanged itself, which queues a full bind with no payload anyway. RecyclerView merges a payload notify with a pending full invalidation by doing a full bind, and the payload check falls back correctly when the list arrives empty.

One behaviour to note is the null listener. The comment already states that the listener must be set before any tap. If it is missing, the flags are still cleared and the cleared rows are still notified before the NullPointerException, just as notifyDataSetChanged ran before it today. Only the second pass is skipped, and it would have found nothing chosen in that case anyway. The tag handling is unaffected: a payload bind leaves the tag from the last full bind in place, and that tag belongs to the same cube because a tap does not move positions.

Three comments need mending. The file header says the tap refreshes all rows, which is no longer true. The comment on the marker in bindCube moves with the logic into bindChoice and must say that after the flags are cleared only a cube the listener marks chosen again shows the marker. The comment before the listener call stays valid. I add a short one explaining the second pass.

A test should pin down which positions receive notifyItemChanged with the payload for the two taps described above. It should check that no full rebind of unaffected rows happens, and that a payload-only bind changes the marker visibility without touching the image. It should also check that a bind with an empty payload list still resolves and sets the image as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable cube images in a RecyclerView and reports which cube was picked. Each row
  * stores its bound Cube as the view's tag. A tap goes through CubeItemClickListener to
- * onCubeClicked, which clears every cube's chosen flag, refreshes all rows and passes the tapped
- * cube to the OnCubeClickListener.
+ * onCubeClicked, which clears every cube's chosen flag, passes the tapped cube to the
+ * OnCubeClickListener and refreshes only the choose marker of rows whose flag changed, leaving
+ * their images untouched.
  */
 package com.torriza.me.rtfi.ui.adapter;
 
@@ -24,9 +25,28 @@
 
     private OnCubeClickListener listener;
 
+    // Passed with notifyItemChanged when only the chosen flag of a row changed, so the bind can
+    // update the choose marker without looking up and reloading the cube image.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCube((CubeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice((CubeViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -57,15 +77,27 @@
     }
 
     void onCubeClicked(View itemView, View view) {
-        for (Cube cube : items) {
+        boolean[] wasChosen = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Cube cube = items.get(i);
+            wasChosen[i] = cube.isChosen();
             cube.setIsChosen(false);
+            if (wasChosen[i]) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
         }
-
-        notifyDataSetChanged();
 
         // The listener must be set before any tap, since it is called without a null check; it
         // gets the clicked view and the cube taken from the row's tag.
         listener.onCubeChosen(view, (Cube) itemView.getTag());
+
+        // The listener may mark a cube chosen. A row refreshed above reads the new flag when it
+        // rebinds, so only rows chosen now that were not chosen before still need a refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChosen() && (i >= wasChosen.length || !wasChosen[i])) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public void bindCube(CubeViewHolder holder, int position) {
@@ -76,8 +108,12 @@
 
         holder.cubeImage.setImageResource(id);
 
-        // The choose marker follows the flag, so after onCubeClicked clears every flag no marker
-        // shows until a cube is marked chosen again.
+        bindChoice(holder, cube);
+    }
+
+    private void bindChoice(CubeViewHolder holder, Cube cube) {
+        // The choose marker follows the flag, so after onCubeClicked clears every flag only a cube
+        // the listener marks chosen again shows it.
         if (cube.isChosen()) {
             holder.choose.setVisibility(View.VISIBLE);
         } else {
